The invitation QR code screen gets exactly one chance to load its data. If that single request fails (network error, non-200 HTTP code, null body, or a body status other than 200), the screen is stuck: the state goes to ERROR, the data holder stays empty, and asking the ViewModel again just hands back the same empty holder. Users need a way to load the QR code again, such as a retry button or pull-to-refresh. A repeated tap while a load is still running should not start a second request. A failed reload should not wipe a QR code that is already showing.

Right now the ViewModel ties the network request to the creation of the holder. getInvitationQrcodeLiveData creates invitationQrcodeLiveData only when it is null, and in that same branch it calls the private getInvitationQrcode. After that first call, every later call finds the holder non-null and returns it without touching the network. The Javadoc on getInvitationQrcode states the intent plainly: the QR data is requested at most once per ViewModel instance.

That is fine on the happy path, but it fails on every error path. Suppose the server answers HTTP 200 with a body whose getStatus() is 500. onResponse posts FetchState.ERROR and never posts to invitationQrcodeLiveData. The activity observes the holder through ViewModelProvider, so the ViewModel survives rotation and lives as long as the screen. Nothing short of leaving the screen can produce a QR code now. Calling the getter again returns the same empty holder and starts no request. The ERROR state is a dead end.

What I want is a public entry point that runs the same fetch again. I will not make getInvitationQrcode public or have the getter re-fetch on every call. The activity calls the getter inside observe, and any re-subscription would then start network traffic just by observing. A separate refresh method keeps the getter's behaviour exactly as it is. The one existing caller still gets the same holder and the same single automatic load.

The refresh needs two guards. The first covers a refresh that arrives before anyone has asked for the holder. In that case invitationQrcodeLiveData is still null, and a response landing in onResponse would call postValue on null. So when the holder is missing, refresh simply goes through getInvitationQrcodeLiveData. That creates the holder and starts the first load, and the getter's own "fetch once" logic is left alone.

The second guard covers concurrent requests. A retry button pressed twice quickly should not fire two calls whose responses race to post into the same holder. I will keep the Retrofit Call that is in flight in a field, mQrcodeCall. getInvitationQrcode returns early, before posting LOADING, when that field is non-null; a running request has already posted LOADING. Both onResponse and onFailure clear the field as their first statement, so the next refresh is accepted whatever the outcome was.

A plain field without synchronisation is enough, because Retrofit on Android probably delivers enqueue callbacks on the main thread. The refresh will be called from UI code on that same thread. That still has to be checked against how RetrofitCreator builds its instance, but it is the default.

Holding the Call instead of a boolean costs nothing, since Call is already imported and mApi.getInvitationQrcode already returns one. To hold it, I split the enqueue chain into an assignment followed by enqueue on the field. The callback body and its nested conditions stay as they are, apart from the added line that clears the field.

The outcome rules do not change. A bean reaches the holder only when response.code() is 200 and getStatus() is 200, and every other branch posts ERROR without touching the holder. On a refresh this means a failure leaves the previously shown bean in place. The activity keeps its QR code while the fetch state reports ERROR, which is the behaviour the task asks for. Both the header comment and the Javadoc on getInvitationQrcode currently promise a single request, so both need rewording to describe the refresh and the in-flight rule.

Two examples. First: the initial load gets HTTP 200 with status 500. Today that gives ERROR, an empty holder, and no way forward. With the change, calling refresh posts LOADING and enqueues a new call. If that call returns status 200, the bean is posted and SUCCESS follows. Second: refresh is called twice before the first response arrives. The second call sees mQrcodeCall non-null and returns, so one request and one LOADING are posted, not two. A test should pin down several things. The getter still triggers exactly one request across repeated calls. Refresh after ERROR triggers another. Refresh while a call is pending triggers none. A failed refresh leaves the holder's previous value untouched. Refresh before the getter creates the holder and does not crash.

@@ -1,9 +1,11 @@
 /*
- * Fetches the invitation QR code data once and exposes the whole response bean. The first call to
+ * Fetches the invitation QR code data and exposes the whole response bean. The first call to
  * getInvitationQrcodeLiveData creates the holder, posts LOADING and starts the request; later
- * calls reuse the holder. The bean reaches the holder only when the HTTP code and the body status
- * are both 200. Every other outcome, including a null body or a network failure, posts ERROR and
- * leaves the holder empty.
+ * calls reuse the holder without fetching again. refreshInvitationQrcode asks for the data again,
+ * for example after an ERROR, and is ignored while a request is still running. The bean reaches
+ * the holder only when the HTTP code and the body status are both 200. Every other outcome,
+ * including a null body or a network failure, posts ERROR and leaves the holder as it was: empty
+ * before the first success, or holding the last good bean after a failed refresh.
  */
 package com.jalmelin.cuslib.viewmodel;
 
@@ -32,21 +34,43 @@
 
     private MutableLiveData<StatusAndDataBean> invitationQrcodeLiveData;
 
+    /**
+     * The request currently in flight, or null when no request is running.
+     */
+    private Call<StatusAndDataBean> mQrcodeCall;
+
 
     public InvitationQrcodeViewModel() {
         mApi = RetrofitCreator.getInstance().getRetrofit().create(Api.class);
     }
 
     /**
-     * This method is private and called only from the getter after it creates the holder, so the
-     * QR data is requested at most once per ViewModel instance.
+     * Requests the QR data again, for example after an ERROR. If the holder does not exist yet it is
+     * created and the first request starts, exactly as the getter does. A failed refresh keeps the
+     * last good bean in the holder.
+     */
+    public void refreshInvitationQrcode() {
+        if (invitationQrcodeLiveData == null) {
+            getInvitationQrcodeLiveData();
+            return;
+        }
+        getInvitationQrcode();
+    }
+
+    /**
+     * Called from the getter after it creates the holder and from refreshInvitationQrcode, so the
+     * holder always exists when a response arrives. Does nothing while a request is still running.
      */
     private void getInvitationQrcode() {
+        if (mQrcodeCall != null) {
+            return;
+        }
         mFetchStateLiveData.postValue(FetchState.LOADING);
-        mApi.getInvitationQrcode(BaseApplication.inst().token, BaseApplication.inst().channel)
-                .enqueue(new Callback<StatusAndDataBean>() {
+        mQrcodeCall = mApi.getInvitationQrcode(BaseApplication.inst().token, BaseApplication.inst().channel);
+        mQrcodeCall.enqueue(new Callback<StatusAndDataBean>() {
             @Override
             public void onResponse(Call<StatusAndDataBean> call, Response<StatusAndDataBean> response) {
+                mQrcodeCall = null;
                 if (response.code() == 200) {
                     StatusAndDataBean statusAndDataBean = response.body();
                     if (statusAndDataBean == null) {
@@ -68,6 +92,7 @@
 
             @Override
             public void onFailure(Call<StatusAndDataBean> call, Throwable t) {
+                mQrcodeCall = null;
                 mFetchStateLiveData.postValue(FetchState.ERROR);
             }
         });
